The second privacy dialog makes its three links by fixed character positions in the notice text. Any rewording or translation moves the colored, tappable parts onto the wrong words, and a text that is too short makes the dialog fail as it opens. Let the notice text itself say where its links are: a string resource should be able to wrap a phrase in an annotation with the key "link" and the value "notice", "agreement" or "privacy", and that phrase becomes the matching colored link. Text without such markers must look and behave as it does today.

The dialog takes whatever text the layout puts into tv_content, copies it into a SpannableString, and attaches three link spans at literal offsets: 4 to 14, 57 to 66 and 67 to 76, all end-exclusive. Three color spans then repeat the same pairs of numbers. Nothing ties those numbers to the words they are meant to cover, so the code is correct for one exact wording and for no other.

The need follows directly. Whoever rewords the notice, or adds a translation of it, also has to recount characters and change Java code, and one set of numbers cannot serve two languages at once. If the new wording is long enough, the failure is quiet: the color and the tap area land on arbitrary words. If it is shorter than 76 characters, setSpan throws IndexOutOfBoundsException inside onCreate, as the existing comment there already admits.

The knowledge of where a link sits belongs with the text, and Android has a mechanism for that. An annotation tag in a string resource becomes an android.text.Annotation span with a key and a value, and it survives as long as the text is handled as a CharSequence. The dialog already does that: it passes tvContent.getText() straight to the SpannableString constructor, which copies the spans of a Spanned source. So the markers should reach this code without any change to how the text is loaded, provided the layout refers to the string resource in the ordinary way, which it probably does.

I consider two other routes. One is to let the caller pass offsets or a list of ranges. That only moves the counting elsewhere, and PrivacyDialog, which creates this dialog with just an activity and then sets its listener, would have to know about the wording. The other is to search the text for the document titles. That relies on the title strings matching the notice word for word, which I cannot assume, and it says nothing about the first link, whose covered phrase has no obvious title. Markers avoid both problems.

The contract is small: the key is "link", and the values are "notice" for PrivacyNextLinkSpan, "agreement" for NextUserAgreementSpan and "privacy" for NextPrivacyPolicySpan. I make these public constants on the class with a comment showing the tag, because the people who write string resources have to type exactly these words and need one place to look them up. The comparison is exact and case-sensitive, as is usual for such keys.

In onCreate the marked links are tried first. If at least one recognised marker is found, only the markers decide, and the fixed offsets are not used at all. If none is found, the three old ranges are applied as they are now. I deliberately do not fall back link by link: once a text carries markers its wording is evidently its own, and adding an old range for a missing marker would color whatever happens to stand at 57 or 67. The price is that a translator who forgets one marker gets a notice without that link, so the comment on the constants says so plainly.

A concrete case is the text "Read the Terms and Policy." with "Terms" marked as agreement and "Policy" as privacy. It is 26 characters long. Under the present lines the first span at 4 to 14 fits, and the second, at 57 to 66, throws IndexOutOfBoundsException, so onCreate never reaches setText. Under the new lines the markers report 9 to 14 and 19 to 25, NextUserAgreementSpan goes on the first range and NextPrivacyPolicySpan on the second, each with its color, and no span is placed at 4 or 57.

The other case is an unmarked text of 80 characters. Today it gets links at 4 to 14, 57 to 66 and 67 to 76, with character 66 left bare. Under the new lines the search for markers finds nothing, and the same three calls are made with the same numbers, the same span classes and the same flags. An unmarked text that is too short still throws as before. I leave that alone, because silently dropping a link from a privacy notice is worse than an obvious failure during development.

Attachment order deserves a moment. A clickable span normally sets its own link color when it draws, so the ForegroundColorSpan has to come after it for the resolved color to win. At present all three link spans are set first and all three color spans afterwards. A helper that sets the link span and then its color span for one range keeps the relative order within each range. The old ranges do not overlap each other, so the result for unmarked text is the same.

One span object can mark only one range in a Spannable, since setting it again just moves it. That is why each marker gets a newly created link span and a new ForegroundColorSpan instead of sharing one per document. It also gives something useful for free: a longer text may mention the privacy policy twice, mark both places, and both are tappable.

Text can carry annotations for other purposes, so the key is checked before anything else, and an annotation with a different key is ignored. A marker with the right key but an unknown value, such as a typing mistake, produces no span and does not count as found. If it is the only marker, the text is treated as unmarked and the fixed ranges apply. If other markers are valid, the mistyped one simply stays plain text.

The helper that creates the span returns Object, because that is all setSpan asks for, and the three span classes are constructed with this dialog exactly as they are now. The helpers are private, the constructor and the listener are untouched, and the caller needs no change. The only new import is android.text.Annotation, which does not clash with anything in java.lang.

Several comments become untrue and have to follow. The header says the text has three colored clickable ranges and that onCreate attaches one of each span. The note beside LinkMovementMethod speaks of the three clickable spans, and the color comment speaks of all three ranges. With markers the number is whatever the text asks for, so those are reworded, and the explanation of the offsets moves next to the fallback, where it still applies.

A test should pin down four things: an unmarked text of at least 76 characters gets its spans at the three old ranges; a short marked text opens without an exception and has link and color spans exactly where the markers are; two markers with the same value give two separate links; and foreign keys or unknown values neither create links nor suppress the fallback. Checking that the color span comes after the link span in each range would also guard the visible color. No existing string resource has to change for this to be safe to ship.

@@ -1,8 +1,9 @@
 /*
  * Shows the second privacy dialog, which the first dialog opens after a decline. Window setup
- * matches PrivacyDialog, but the text has three colored clickable ranges, and declining ends the
- * app instead of asking again. onCreate attaches a PrivacyNextLinkSpan, a NextUserAgreementSpan
- * and a NextPrivacyPolicySpan, each given this dialog; toAgreement and toPrivacy open HtmlActivity
+ * matches PrivacyDialog, but the text has colored clickable ranges, and declining ends the app
+ * instead of asking again. onCreate attaches a PrivacyNextLinkSpan, NextUserAgreementSpan or
+ * NextPrivacyPolicySpan, each given this dialog, to every phrase that the text marks with a link
+ * annotation, or one of each at fixed offsets if it marks none; toAgreement and toPrivacy open HtmlActivity
  * with a title and a URL. onClick always dismisses first and, with a listener set, casts it to
  * StartActivityPrivacyNextListener in both branches. Accepting follows the same agreePrivacy and
  * message-1003 path as the first dialog.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -39,6 +41,26 @@
 import startup.StartActivityPrivacyNextListener;
 
 public class PrivacyNextDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Annotation key that marks a link in the notice text. In a string resource it is written as
+     * {@code <annotation link="agreement">some words</annotation>}, with one of the LINK_ values
+     * below. A text that marks any link must mark all of them, because the fixed offsets are then
+     * no longer used.
+     */
+    public static final String LINK_KEY = "link";
+    /**
+     * Marks a phrase that gets a PrivacyNextLinkSpan.
+     */
+    public static final String LINK_NOTICE = "notice";
+    /**
+     * Marks a phrase that gets a NextUserAgreementSpan.
+     */
+    public static final String LINK_AGREEMENT = "agreement";
+    /**
+     * Marks a phrase that gets a NextPrivacyPolicySpan.
+     */
+    public static final String LINK_PRIVACY = "privacy";
 
     /**
      * Used to resolve strings and colors and to start HtmlActivity. It is also passed to the
@@ -97,34 +119,57 @@
         btnUnuse.setOnClickListener(this);
         //设置TextView可点击
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // LinkMovementMethod lets the three clickable spans receive taps.
+        // LinkMovementMethod lets the clickable spans receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops tapped links from showing a selection background.
         tvContent.setHighlightColor(Color.TRANSPARENT);
-        // One resolved color is shared by all three colored ranges.
+        // One resolved color is shared by all colored ranges.
         int color = ColorResolver.getColor(context, R.color.colorPage);
-        ForegroundColorSpan foregroundColorSpan0 = new ForegroundColorSpan(color);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color);
-        //设置字体颜色
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color);
-        // Copies the layout text so spans can be attached. The offsets below are end-exclusive
-        // indices into it.
+        // Copies the layout text, with any link markers it carries, so spans can be attached.
         SpannableString spannableString = new SpannableString(tvContent.getText());
         //设置超链接
-        spannableString.setSpan(new PrivacyNextLinkSpan(this), 4, 14,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The link ranges are characters 4–13, 57–65 and 67–75, with character 66 left bare
-        // between the last two. The text must be at least 76 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(new NextUserAgreementSpan(this), 57, 66,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new NextPrivacyPolicySpan(this), 67, 76,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Each color span repeats a link range, so only the tappable text is colored.
-        spannableString.setSpan(foregroundColorSpan0, 4, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan1, 57, 66, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 67, 76, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (!addMarkedLinks(spannableString, color)) {
+            // Without markers the link ranges are characters 4–13, 57–65 and 67–75, with character
+            // 66 left bare between the last two. The text must then be at least 76 characters
+            // long, or setSpan throws IndexOutOfBoundsException.
+            addLink(spannableString, LINK_NOTICE, 4, 14, color);
+            addLink(spannableString, LINK_AGREEMENT, 57, 66, color);
+            addLink(spannableString, LINK_PRIVACY, 67, 76, color);
+        }
         tvContent.setText(spannableString);
+    }
+
+    /**
+     * Turns every phrase marked with a LINK_KEY annotation into a link. Returns false if the text
+     * has no marker with a known value, so that the caller can use the fixed offsets.
+     */
+    private boolean addMarkedLinks(SpannableString text, int color) {
+        boolean found = false;
+        for (Annotation annotation : text.getSpans(0, text.length(), Annotation.class)) {
+            // Annotations with other keys do not belong to this dialog.
+            if (LINK_KEY.equals(annotation.getKey())
+                    && addLink(text, annotation.getValue(), text.getSpanStart(annotation),
+                    text.getSpanEnd(annotation), color)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end a colored link. Returns false
+     * and leaves the text alone if the target is not one of the LINK_ values.
+     */
+    private boolean addLink(SpannableString text, String target, int start, int end, int color) {
+        Object linkSpan = createLinkSpan(target);
+        if (linkSpan == null) {
+            return false;
+        }
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        //设置字体颜色
+        // The color span repeats the link range and comes after it, so its color is the one drawn.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
     }
 
     /**
@@ -149,6 +194,21 @@
 
 
     /**
+     * Creates the span for one link, or returns null for an unknown target. Each link needs its
+     * own object, because setting the same span twice only moves it.
+     */
+    private Object createLinkSpan(String target) {
+        if (LINK_NOTICE.equals(target)) {
+            return new PrivacyNextLinkSpan(this);
+        } else if (LINK_AGREEMENT.equals(target)) {
+            return new NextUserAgreementSpan(this);
+        } else if (LINK_PRIVACY.equals(target)) {
+            return new NextPrivacyPolicySpan(this);
+        }
+        return null;
+    }
+
+    /**
      * Has no methods. onClick depends on the concrete StartActivityPrivacyNextListener instead.
      */
     public interface OnPrivacyNextActionListener {
